When the user presses OK and the password change is refused or ends in a command error, the window stays open for another try. If the user then gives up and closes it with the title bar's close control, the panel reports that the dialog was not cancelled, although no password was changed. Callers cannot tell this from a successful change. The panel should report a cancel whenever the window goes away without accepted passwords, however many attempts came before. Messages, field clearing, the collect-only mode and the successful paths should behave as they do now.

The panel has one piece of state that the outside world reads, the `cancelled` flag behind `wasCancelled()`. It starts true, so that a window closed without OK counts as a cancel. The OK action sets it false and only then calls `changePassword()`. The flag therefore records that OK was pressed, while its name and its reader treat it as a statement about how the whole dialog ended.

Those two meanings agree as long as every press of OK closes the window. They come apart because `changePassword()` has two endings that keep the window open. If `setSecurityPasswordOptions` returns false, a message box says the password was not changed and nothing is disposed. If a `GWCommandException` is thrown, it is logged and shown, the fields are cleared, and again nothing is disposed. In both cases `cancelled` has already gone false and nothing puts it back.

From there the result depends on how the user leaves. The Cancel button sets the flag to true before it disposes the window, so that route is right. The window's own close control does not go through that action, so nothing in this panel corrects the flag. The existing comment on the field even admits that it stays false after a failed change, which describes the gap without closing it.

This matters because I know that `PasswordChangeDialog` builds this panel and returns `passwordPanel.wasCancelled()` directly as its own answer. A false there reads as the user having completed the dialog. What the callers further out do with it still has to be checked, but probably some of them carry on as if the new password were in force, for instance by remembering it.

Take one concrete run with `performChange` true and the data-store path. The user enters a wrong old password and presses OK: under the present lines `cancelled` goes from true to false, `setSecurityPasswordOptions` returns false, and the message appears. The user closes the window from the title bar and `wasCancelled()` returns false. Under the new lines the flag is still true after the refusal, so the same closing gives true.

A second run shows that success is untouched. With the same settings and a correct old password, the call returns true. Today the flag is false from the moment of the press and the window is disposed. Afterwards the flag turns false once the call has returned true, and the window is disposed immediately after, so a caller reading `wasCancelled()` when the window is gone gets false both ways.

The smallest repair would be to keep setting the flag early and write `cancelled = true` back in each failing branch. I do not like that, because it makes correctness depend on remembering every failing exit. An unchecked exception from either command call would still leave the flag wrong, as the catch covers only `GWCommandException`. Starting from true and clearing only on success needs no undoing at all.

The other tempting repair is to move `cancelled = false` next to each `dispose()` call inside `changePassword()`. There are three of those, each with its own lookup of the window, and the flag would have to be set correctly in all three. I prefer to let the paths do nothing but decide whether the passwords were accepted, in a local `accepted`, and to have one block at the end of the method that clears the flag and closes the window. Then the flag and the closing cannot drift apart.

Having `accepted` declared without an initial value is deliberate. The compiler insists that every path through the method assigns it before the final check, so a path added later without a stated result fails to compile. The online path assigns true after `setOnlinePassword` comes back, which matches the present behaviour of closing as soon as that call returns. The catch block assigns false, and the collect-only branch assigns true since nothing is sent there.

The data-store path both sends the command and tells the user about a refusal, so I give it a small method of its own that returns the answer. It declares `GWCommandException`, and the call stays inside the existing try, so a command error still reaches the same catch block with the same logging, error dialog and clearing of fields. The refusal message keeps its text, title and type, and the fields are still left as they are on that route.

Order matters in the closing block. The flag has to change before `dispose()`, because code waiting for the window to close may ask for the result as soon as it goes away. The current code satisfies this by setting the flag very early; the new block satisfies it by setting it on the line before. Cancel can use the same helper for finding and disposing the window, and it keeps its explicit assignment so that its meaning is plain on the spot.

Repeated attempts work without further bookkeeping. Two refusals followed by a success go true, true, false, and the window closes on the third. A refusal followed by a command error followed by the close control stays true throughout. With `performChange` false there is no failing ending, so one press of OK clears the flag and closes the window, and the caller reads the fields as it does today.

The one visible difference for callers is the intended one: after a failed attempt and a close that bypasses Cancel, the answer changes from false to true. While the window is still open after a failure, `wasCancelled()` also reads true instead of false, which is reasonable, since nothing has been accepted at that point. The descriptions at the head of the source, on the field and on `wasCancelled()` need to state this rule, as the old wording on the field would become untrue.

A test should pin down the result per ending, not per button. The cases worth having are a refused data-store change followed by disposing the window directly, a command error followed by the same, a refusal followed by a successful retry, and the collect-only mode. The first two expect true and the last two expect false. The command managers are reached through static calls, so such tests probably need a stand-in engine or a manual check, whereas the collect-only case needs no command at all.

@@ -2,9 +2,11 @@
  * Adds OK and Cancel buttons to the inherited password-change form and carries out the change when
  * OK is pressed. The two overridden handle methods let the superclass report whether the new
  * passwords match; they enable or disable OK and pick the default button. OK runs changePassword,
- * which takes one of three paths: it only closes the window (performChange false) so the caller
- * can read the fields, it sets the online password in caching mode, or it sets the data-store
- * password. Cancel and Escape close the window and leave cancelled true.
+ * which takes one of three paths: it sends nothing (performChange false) so the caller can read
+ * the fields, it sets the online password in caching mode, or it sets the data-store password.
+ * Only when the chosen path accepts the passwords is cancelled set false and the window closed. A
+ * refused or failed change leaves the window open for another try and still counts as cancelled.
+ * Cancel and Escape close the window and leave cancelled true.
  */
 package com.novell.gw.jclient.application.dialogs.passworddialog;
 
@@ -43,8 +45,10 @@
     private JButton      btnOK;
     private JButton      btnCancel;
     /**
-     * This starts true, so a window closed without OK reports a cancel. Only ActionOk sets it
-     * false, and it stays false if the change then fails and the window stays open.
+     * This starts true and stays true until the entered passwords are accepted, so a window closed
+     * in any other way reports a cancel. That includes a window closed by its own close control
+     * after one or more attempts that were refused or failed. Only changePassword sets it false,
+     * right before it closes the window.
      */
     private boolean      cancelled = true;
 
@@ -92,6 +96,13 @@
         add(pnlButtons, constraints);
     }
 
+    /**
+     * Tells how the window was left. Pressing OK is not enough to make this false: the passwords
+     * must also have been accepted.
+     *
+     * @return false if the password was changed or, with performChange false, if the user confirmed
+     *         the entered passwords with OK; true in every other case, also after failed attempts
+     */
     public boolean wasCancelled()
     {
         return cancelled;
@@ -114,8 +125,16 @@
         getRootPane().setDefaultButton(btnOK);
     }
 
+    /**
+     * Runs one attempt for a press of OK. Each path only decides whether the passwords are
+     * accepted; the end of the method then records the result and closes the window in one place.
+     * If they are not accepted, the user has already been told why, and the window stays open.
+     */
     private void changePassword()
     {
+        // Deliberately without a start value, so that every path has to state its result.
+        boolean accepted;
+
         if (performChange)
         {
             try
@@ -124,25 +143,14 @@
                 // is in caching mode.
                 if (EngineCommandManager.getCurrentMode() == EngineMode.CACHING && changeOnline)
                 {
+                    // Once this call returns, the change counts as done; a command error is
+                    // handled below.
                     EngineCommandManager.setOnlinePassword(getOldPassword(), getNewPassword());
-
-                    Window win = ControlsUtils.getWindowForComponent(PasswordPanel.this);
-
-                    win.dispose();
+                    accepted = true;
                 }
                 else
                 {
-                    // If this returns false, an error message is shown and the window stays open.
-                    if (GWCommandManager.getInstance(this.userGuid).setSecurityPasswordOptions(getOldPassword(), getNewPassword(), null, null))
-                    {
-                        Window win = ControlsUtils.getWindowForComponent(PasswordPanel.this);
-
-                        win.dispose();
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(PasswordPanel.this, StringResources.PASSWORD_WAS_NOT_CHANGED, StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
-                    }
+                    accepted = changeDataStorePassword();
                 }
             }
             catch ( GWCommandException ex )
@@ -150,17 +158,52 @@
                 logger.error( ex,ex );
                 ErrorDialog.processGWException(ex, this);
                 // On a command error the exception is logged and shown, and the fields are
-                // cleared; the window stays open.
+                // cleared; the window stays open and the attempt does not count.
                 clearFields();
+                accepted = false;
             }
         }
         else
         {
             // With performChange false nothing is sent; the caller reads the entered passwords
             // after the window closes.
-            Window win = ControlsUtils.getWindowForComponent(PasswordPanel.this);
-            win.dispose();
-        }
+            accepted = true;
+        }
+
+        if (accepted)
+        {
+            // Set before the window goes away, because the code waiting for it to close may ask
+            // for the result at once.
+            cancelled = false;
+            disposePasswordWindow();
+        }
+    }
+
+    /**
+     * Sets the data-store password and shows an error message if the change is refused.
+     *
+     * @return true if the password was changed, false if the change was refused
+     * @throws GWCommandException if the command itself fails; no message has been shown then
+     */
+    private boolean changeDataStorePassword() throws GWCommandException
+    {
+        boolean changed = GWCommandManager.getInstance(this.userGuid).setSecurityPasswordOptions(getOldPassword(), getNewPassword(), null, null);
+
+        if (!changed)
+        {
+            JOptionPane.showMessageDialog(PasswordPanel.this, StringResources.PASSWORD_WAS_NOT_CHANGED, StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Closes the window that holds this panel. The caller must have settled cancelled before.
+     */
+    private void disposePasswordWindow()
+    {
+        Window win = ControlsUtils.getWindowForComponent(PasswordPanel.this);
+        win.dispose();
     }
 
     private class ActionOk extends AbstractAction
@@ -172,7 +215,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            cancelled = false;
+            // The press alone does not settle the result; changePassword sets cancelled to false
+            // once the passwords are accepted.
             changePassword();
         }
     }
@@ -187,8 +231,7 @@
         public void actionPerformed(ActionEvent e)
         {
             cancelled = true;
-            Window win = ControlsUtils.getWindowForComponent(PasswordPanel.this);
-            win.dispose();
+            disposePasswordWindow();
         }
     }
 }
